Command execution over Telnet breaks when the shell prompt is not fully waiting at the moment login finishes. If nothing has arrived yet, execute dies with a NullPointerException. If only a line break has arrived, it can block and then keep a fragment of the prompt, so every command then runs to the full timeout and reports failure. The prompt is also decoded with the platform charset rather than the configured one. Prompt detection should wait up to the configured timeout and read the complete last line in the configured character set. When no prompt ever comes, it should fail with a clear I/O error.

Right after TelnetUtil.authenticate returns, execute asks the shared WriteableInputStream how many bytes are available. It stores that number once in readSize and then loops while nothing has been read and readSize is positive. Each pass allocates a buffer of readSize bytes and reads into it, ignoring the count that read returns. It decodes the buffer with new String(buff), trims it, and if the result is non-empty, keeps the part after the last "\n" (or "\r") as the prompt. After the loop, prompt.trim() runs unconditionally.

That logic has three real failures, all rooted in treating one snapshot of available() as the whole prompt. First, if authenticate returns before the server has sent anything more, readSize is 0. The loop body never runs, prompt is still null, and prompt.trim() throws a NullPointerException. The caller gets an unexplained NPE instead of a command result or a meaningful error. Second, readSize is never recomputed. If the first chunk is whitespace only, say the two bytes "\r\n" of a line break that arrives ahead of "host$ ", the trimmed string is empty and read stays false. The loop then calls simStream.read on a fresh two-byte buffer. That probably blocks until more bytes arrive and then takes just two of them, so prompt becomes "ho". Third, new String(buff) uses the platform default charset, while the command is encoded with characterSet and process decodes its final output with characterSet. A prompt containing non-ASCII characters can therefore decode differently in the two places.

The fragment case is worse than it first looks. With prompt "ho", the rest of the prompt, "st$ ", is left in the stream and becomes the start of what process collects. The command's output then ends with "host$", and "host$" does not end with "ho". So process never sees its stop condition and polls until the timeout, 90000 ms by default, runs out. Because the output does not end with the prompt, it keeps the output whole and returns code -1. Every command looks like a failure even though the shell answered normally.

What I want is a small dedicated routine that waits for the prompt properly. It will collect bytes into a ByteArrayOutputStream, the same way process gathers output. Each pass asks available() again, reads at most that many bytes into a 1024-byte buffer, and uses the count that read returns. When nothing is waiting, it sleeps for IDLE_DEFAULT_SLEEP_TIME. That constant is already declared at 5 and is otherwise unused, and its name fits exactly this kind of idle poll. The routine only stops once it has non-blank text and a full idle pause has passed without new bytes. That way a prompt delivered in two quick pieces is still read whole, instead of being cut at whatever happened to be buffered first. It also gives up when the stream reports end of stream or when timeout milliseconds have passed since it started.

Once collection stops, the text is decoded with characterSet and trimmed. The line-splitting rule stays as it is: the last "\n", else the last "\r", else the whole string, then trimmed. That keeps the prompt identical to today's in every case where today's code already worked. The worked example in the current comment still holds. Waiting bytes "Welcome\r\nhost$ " trim to "Welcome\r\nhost$", the last "\n" is found, and the result is "host$". I will move that example into the new routine's comments, next to the code it describes.

When the collected text is still blank after the wait, there is no prompt to match against. Returning an empty string would be a trap, because process tests endsWith(prompt), and every string ends with "". The first check would succeed immediately and return whatever partial output happened to be there, with code 0. So the routine throws an IOException saying no prompt arrived within the timeout after login. This replaces the NPE with an error a caller can understand. execute already declares throws Exception, and its finally block still disconnects the channel, so no cleanup changes. IOException needs an import, and that is the only new one.

I considered keeping the loop inline in execute and just refreshing readSize on each pass. That would fix the blocking read, but not the empty-stream NPE or the split prompt. It would also leave execute carrying a second polling loop of its own. A separate private static method, placed next to process and shaped like it, keeps execute readable. It also keeps the decode-and-split rules in one place. I am not reusing process itself for this. Its stop condition is "output ends with a known prompt", which is exactly the thing not yet known here.

For the timeout I pass this.timeout, the same value used for connecting, authenticating and process. A TIMEOUT argument therefore governs this wait too, and no new setting is introduced. I considered the existing READ_DEFAULT_TIMEOUT and MATCH_DEFAULT_TIMEOUT constants, but they are public and their intended use is probably elsewhere. Tying this wait to one of them would silently ignore what the user set with TIMEOUT.

The charset mismatch also reaches into process. Its stop check is out.toString().trim().endsWith(prompt), which decodes with the platform default, while the final output is decoded with Charset.forName(characterSet). Now that the prompt is decoded with characterSet, the loop check has to use the same decoding, or a prompt such as "café$" could decode one way in the check and another way in the prompt. I will switch that check to out.toString(characterSet). Its possible UnsupportedEncodingException is covered by the throws Exception already on process. The final decode and the return-code rule stay exactly as they are.

A few comments become false and need mending. The file header says execute "takes the last line waiting after login as the shell prompt"; it will now wait for it and can fail with an IOException. The doc on timeout lists where the value is used, and it must now include the prompt wait. IDLE_DEFAULT_SLEEP_TIME gets a short note saying what it is used for. The comment in process about the prompt check should say it decodes with the same character set.

A caller will notice two changes. When a prompt arrives late or in pieces, execute now returns the real output with code 0 instead of an NPE or a timed-out -1 result. When no prompt ever arrives, execute throws an IOException after waiting up to the timeout, where today it throws a NullPointerException at once. Nothing else in the result changes: the echo stripping, the argument joining, the empty stderr and the 0/-1 code all stay as they are. CommandExecutorFactory only registers the class for ICommandExecutor.Type.TELNET, and that is unaffected.

As for edge cases, end of stream before any prompt now leads to the IOException rather than a spin or an NPE. End of stream after a prompt has been collected returns that prompt. Reading at most available() bytes, capped at the buffer size, means the routine never waits inside read while bytes are absent, so the timeout check keeps running. Output longer than 1024 bytes, such as a long banner, is read across several passes, and only its last line is used. The trailing idle pause adds just a few milliseconds per command.

A test should feed a stream that delivers "Welcome\r\n" and then, after a short delay, "host$ ", followed by "ls -l\r\nfile\r\nhost$ " once the command is written. It should pin the prompt as "host$" and the result code as 0. A second case should deliver "\r\n" before the prompt, which today yields a fragment. A third should deliver nothing at all, and assert an IOException rather than a NullPointerException, using a small TIMEOUT argument so the test stays fast. A last case should use a non-ASCII prompt with characterSet set to UTF-8, to pin that the prompt match succeeds whatever the platform charset is.

@@ -1,7 +1,8 @@
 /*
  * Runs one command over a Telnet session and returns its output. execute connects through
  * TelnetUtil and wraps the channel input in a WriteableInputStream that both authentication and
- * prompt detection read from. It takes the last line waiting after login as the shell prompt,
+ * prompt detection read from. It waits up to the timeout for output after login, takes its last
+ * non-blank line as the shell prompt and fails with an IOException when none arrives, then
  * sends the command, and hands the stream to process, which gathers output until it ends with that
  * prompt or the timeout passes. Host, credentials, prompts, timeout and charset come from
  * setRemoteCredentials and setArgument before execute, and the channel is disconnected even when a
@@ -16,6 +17,7 @@
 import com.lanvezo.pas.content.commons.util.io.streams.WriteableInputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -39,14 +41,17 @@
 
   
     /**
-     * Milliseconds, used for connecting, authenticating and the output wait in process; a TIMEOUT
-     * argument replaces it.
+     * Milliseconds, used for connecting, authenticating, the wait for the shell prompt after login
+     * and the output wait in process; a TIMEOUT argument replaces it.
      */
     long timeout = OP_DEFAULT_TIMEOUT;
     
     private static final long OP_DEFAULT_TIMEOUT = 90000;
     public static final long READ_DEFAULT_TIMEOUT = 20000;
     public static final long MATCH_DEFAULT_TIMEOUT = 1000;
+    /**
+     * Milliseconds slept between polls while waiting for the shell prompt after login.
+     */
     public static final long IDLE_DEFAULT_SLEEP_TIME = 5;
     public static final boolean DEFAULT_VALIDATE = true;
 
@@ -96,27 +101,9 @@
                 TelnetUtil.getTermType(this.termType)
             );
 
-            boolean read = false;
-            int readSize = simStream.available();
-
-            String prompt = null;
-            while(!read && readSize > 0) {
-                byte [] buff = new byte[readSize];
-                simStream.read(buff);
-
-                prompt = (new String(buff)).trim();
-                if(prompt.length() > 0) {
-                    // Example: waiting bytes "Welcome\r\nhost$ " trim to "Welcome\r\nhost$", the
-                    // last "\n" is found, and the substring "\nhost$" becomes "host$" after the
-                    // trim below.
-                    int start = prompt.lastIndexOf("\n");
-                    if(start < 0) start = prompt.lastIndexOf("\r");
-                    if(start < 0) start = 0;
-                    prompt = prompt.substring(start, prompt.length());
-                    read = true;
-                }
-            }
-            prompt = prompt.trim();
+            // Wait for the text that follows login and keep its last line as the shell prompt;
+            // an IOException is thrown when no prompt arrives within the timeout.
+            String prompt = readPrompt(simStream, this.timeout, characterSet);
             // Arguments are joined with one space only when non-empty, so "ls" with "-l" is sent
             // as "ls -l".
             if (arguments.length()>0)
@@ -174,6 +161,49 @@
 
     public String getProtocolName() {
         return "Telnet";
+    }
+
+    /**
+     * Waits up to timeout milliseconds for the text that follows login and returns its last
+     * non-blank line, trimmed, as the shell prompt. Bytes are collected until some non-blank text
+     * has arrived and one idle pause passes with nothing more waiting, so a prompt that comes a
+     * little after authentication, or in more than one piece, is read whole. The text is decoded
+     * with characterSet, the same charset used for the command output.
+     */
+    private static String readPrompt(InputStream in, long timeout, String characterSet) throws Exception
+    {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        boolean quiet = false;
+        long startTime = System.currentTimeMillis();
+        while (timeout > (System.currentTimeMillis() - startTime))
+        {
+            int readSize = in.available();
+            if (readSize > 0) {
+                int read = in.read(buf, 0, Math.min(readSize, buf.length));
+                if (read < 0)
+                    break;
+                collected.write(buf, 0, read);
+                quiet = false;
+            } else if (quiet && collected.toString(characterSet).trim().length() > 0) {
+                // Nothing new arrived during the last pause, so the prompt is complete
+                break;
+            } else {
+                Thread.sleep(IDLE_DEFAULT_SLEEP_TIME);
+                quiet = true;
+            }
+        }
+
+        String text = collected.toString(characterSet).trim();
+        if (text.length() == 0)
+            throw new IOException("no prompt received within " + timeout + " ms after login");
+
+        // Example: waiting bytes "Welcome\r\nhost$ " trim to "Welcome\r\nhost$", the last "\n"
+        // is found, and the substring "\nhost$" becomes "host$" after the trim below.
+        int start = text.lastIndexOf("\n");
+        if (start < 0) start = text.lastIndexOf("\r");
+        if (start < 0) start = 0;
+        return text.substring(start).trim();
     }
 
     /**
@@ -194,8 +224,9 @@
                 out.write(buf, 0, read);
             }
 
-            // If the output ends with the prompt, we're done
-            if (out.toString().trim().endsWith(prompt)) {
+            // If the output ends with the prompt, we're done; it is decoded with the same
+            // character set as the prompt so the two compare alike
+            if (out.toString(characterSet).trim().endsWith(prompt)) {
                 finished = true;
 
             } else // Then we sleep for a moment; an interrupt ends the wait
